The bill split code resolves dynamic main-field labels once per field while building remarks. For discount fields, every lookup builds a new six-entry HashMap by merging the outer and inner discount label maps, and callers usually ask twice per field. Each lookup also joins the field name with "#0" first. On large bills this is steady allocation in a tight loop for data that never changes. We want these labels resolvable by bare field name with no per-call map building. Existing accessors must keep returning the same values, including a fresh modifiable map from the discount accessor.

Today the constants class holds three immutable label maps. `DYNAMIC_MAIN_FIELDS_MAP` has the two organisation fields. `DYNAMIC_MAIN_OUTER_DISCOUNT_FIELDS_MAP` and `DYNAMIC_MAIN_INNER_DISCOUNT_FIELDS_MAP` have three discount fields each. Every key has the form fieldName#0. The only method with a body is `getDynamicMainDiscountFieldsMap`. It creates an empty HashMap through `Maps.newHashMap()`, calls `putAll` with the outer map and then the inner map, and returns the result. The comment above it says a fresh HashMap lets callers change the result without touching the constants.

In practice the split service uses these maps in a pattern that makes the cost add up. It tests `getDynamicMainDiscountFieldsMap().get(realFiled + "#" + 0) != null`, and if that matches it calls the method again to fetch the label for the remark item. That lookup probably runs for every remark field of every bill item. Each field can therefore cost two new HashMaps, twelve puts and two string concatenations, only to read one value from data fixed at class load. The check against `DYNAMIC_MAIN_FIELDS_MAP` costs less, but it still builds the "#0" key string on every call.

The cause lies in this class. The merged discount view exists only as a method that rebuilds it, and the maps are keyed only by the suffixed form. No caller can look a label up cheaply even if it wanted to. I want the class to do the merge once, and to offer label lookups keyed by the bare field name that do no allocation.

The first piece is a public `DYNAMIC_MAIN_DISCOUNT_FIELDS_MAP`. It is built with `ImmutableMap.builder()`, putting in the outer map and then the inner map, and it is declared after both so the static initialisers run in the right order. It has the same six entries the method produces today, and it keeps the listed order, outer first. `ImmutableMap.Builder.build()` throws on duplicate keys, but the six keys are distinct, so class loading cannot fail for that reason. The comment on the method already relies on the keys not overlapping.

`getDynamicMainDiscountFieldsMap` now returns `Maps.newHashMap(DYNAMIC_MAIN_DISCOUNT_FIELDS_MAP)`. That is still a new, modifiable HashMap with the same six entries and the same unordered iteration as before, so a caller that changes the result still cannot touch the constants. It now needs one bulk copy instead of two merges into an empty map. That is a small gain. The main point is to keep the method's contract exactly. I considered returning the shared immutable map from the method directly. That would remove the allocation for every existing caller at once. It would also break the documented promise: any code elsewhere that adds to or removes from the returned map would start throwing `UnsupportedOperationException`. I can't rule such code out, so I'll leave the method's semantics alone and offer the fast path beside it.

The fast path is a pair of static methods, `getDynamicMainFieldLabel` and `getDynamicMainDiscountFieldLabel`. Each takes the field name without the index suffix. Behind them are two private immutable maps, built once by a private helper `indexByFieldName`. The helper walks a source map and removes a trailing `DYNAMIC_FIELD_INDEX_SUFFIX` ("#0") from each key. It copies keys that lack the suffix unchanged, so it cannot produce a malformed key if someone later adds an entry without it. The suffix is a compile-time string constant, so it is safe to use in static initialisers wherever it sits in the class. I put it next to the maps whose key format it describes. The helper is private and sits at the end of the class. A static method can be called from a field initialiser earlier in the class body, so its position does not matter for load order.

A worked example with the field "innerDiscountTax". Today the split service calls the discount method, gets a six-entry HashMap, builds "innerDiscountTax#0", and gets "价内折扣税额". It then does all of that again to fetch the label. With `getDynamicMainDiscountFieldLabel("innerDiscountTax")` there is one hash lookup in a map built at class load. The result is the same "价内折扣税额", with nothing allocated. For "sysOrgCode", `getDynamicMainFieldLabel("sysOrgCode")` returns "门店号", which matches what `DYNAMIC_MAIN_FIELDS_MAP.get("sysOrgCode#0")` returns today.

Misses must behave the same. For a field like "remark", the old expression builds "remark#0", finds nothing and returns null. The new methods also return null, so a caller's `!= null` test works the same way. The test and the fetch can also become a single call. For a null field name, today's code builds "null#0" and gets null. `ImmutableMap.get(null)` returns null rather than throwing, so the new methods match that too. The bare-name lookups cover index 0 only, because only index 0 exists in these maps. A caller building "#1" keys gets null today and has no bare-name equivalent. I say so in the method comments so nobody expects index-aware behaviour.

Existing users keep working unchanged. `BillOperationServiceImpl` passes a key that already carries the suffix to `DYNAMIC_MAIN_FIELDS_MAP.get`, and that map is untouched. The split service's current calls to `getDynamicMainDiscountFieldsMap()` compile and return the same values. The speed-up only reaches the hot loop once the split service switches to the label methods. That is a two-line change over there, and it should follow this one. This class's job is to make the cheap path exist and to document it. I am not touching the tax-preference lists. Their callers do substring matching against free-text preference names, which a set or map cannot replace.

Two comments become false and need fixing. The header says only `getDynamicMainDiscountFieldsMap` does work and that it merges two maps on every call. It now needs to describe the one-time merge, the copy per call, and the bare-name lookups. The comment above the method needs the same correction about where its entries come from. I am also widening the comment on the key format to point at the bare-name lookups.

A test should check that `getDynamicMainDiscountFieldsMap()` returns a map equal to the union of the outer and inner maps. It should check that two calls return different instances, and that changing one result leaves both the next result and `DYNAMIC_MAIN_DISCOUNT_FIELDS_MAP` unchanged. It should check that every entry of the three source maps is returned by the matching label method once the "#0" suffix is removed. Unknown and null field names should return null. Suffixed names such as "sysOrgCode#0" passed to the label methods should also return null, which guards against callers mixing the two key styles.

@@ -1,8 +1,10 @@
 /*
  * Shared values for the bill module: config flag strings, result codes, page and batch limits,
  * invoice issue modes, Redis key prefixes and lock names, table names, dynamic field labels and
- * tax-preference label lists. Callers read the static fields directly; only
- * getDynamicMainDiscountFieldsMap does work, merging two label maps into a new map on each call.
+ * tax-preference label lists. Callers read the static fields directly or use the label lookups;
+ * the discount label maps are merged once at class load, getDynamicMainDiscountFieldsMap hands out
+ * a fresh copy of that merged map on each call, and the label lookups resolve a bare field name
+ * against maps built once at class load without allocating.
  */
 package com.calnelor.phoenix.bill.core.constants;
 
@@ -86,8 +88,14 @@
     public static final String CASM_PREFIX = "CASM:";
 
     /**
+     * Index suffix carried by every key of the dynamic field maps below.
+     */
+    public static final String DYNAMIC_FIELD_INDEX_SUFFIX = "#0";
+
+    /**
      * Keys take the form fieldName#0 and values are display labels; ImmutableMap rejects put and
-     * keeps the listed order.
+     * keeps the listed order. For lookups by bare field name, use getDynamicMainFieldLabel and
+     * getDynamicMainDiscountFieldLabel, which avoid building the suffixed key on every call.
      */
     public static final Map<String, String> DYNAMIC_MAIN_FIELDS_MAP = ImmutableMap.of(
             "sysOrgCode#0", "门店号",
@@ -105,14 +113,46 @@
     );
 
     /**
-     * A fresh HashMap per call lets callers modify the result without touching the constants; the
-     * six keys do not overlap, so no entry overwrites another, but the listed order is lost.
+     * Outer and inner discount labels merged once at class load, outer first; the six keys do not
+     * overlap, so the builder never sees a duplicate.
+     */
+    public static final Map<String, String> DYNAMIC_MAIN_DISCOUNT_FIELDS_MAP = ImmutableMap.<String, String>builder()
+            .putAll(DYNAMIC_MAIN_OUTER_DISCOUNT_FIELDS_MAP)
+            .putAll(DYNAMIC_MAIN_INNER_DISCOUNT_FIELDS_MAP)
+            .build();
+
+    /**
+     * Same labels keyed by the bare field name, built once so lookups need no key concatenation.
+     */
+    private static final Map<String, String> DYNAMIC_MAIN_FIELD_LABELS = indexByFieldName(DYNAMIC_MAIN_FIELDS_MAP);
+
+    private static final Map<String, String> DYNAMIC_MAIN_DISCOUNT_FIELD_LABELS =
+            indexByFieldName(DYNAMIC_MAIN_DISCOUNT_FIELDS_MAP);
+
+    /**
+     * A fresh HashMap per call lets callers modify the result without touching the constants; it
+     * is a single copy of DYNAMIC_MAIN_DISCOUNT_FIELDS_MAP, so the listed order is lost. Prefer
+     * getDynamicMainDiscountFieldLabel for plain lookups, which allocates nothing.
      */
     public static final Map<String, String> getDynamicMainDiscountFieldsMap(){
-        HashMap<String, String> result = Maps.newHashMap();
-        result.putAll(DYNAMIC_MAIN_OUTER_DISCOUNT_FIELDS_MAP);
-        result.putAll(DYNAMIC_MAIN_INNER_DISCOUNT_FIELDS_MAP);
+        HashMap<String, String> result = Maps.newHashMap(DYNAMIC_MAIN_DISCOUNT_FIELDS_MAP);
         return result;
+    }
+
+    /**
+     * Label of a dynamic main field given its bare name (without the #0 suffix), or null when the
+     * field is not one of them; only index 0 exists, so no other index can be resolved here.
+     */
+    public static String getDynamicMainFieldLabel(String fieldName) {
+        return DYNAMIC_MAIN_FIELD_LABELS.get(fieldName);
+    }
+
+    /**
+     * Label of an outer or inner discount field given its bare name (without the #0 suffix), or
+     * null when the field is not a discount field; reads a shared map and allocates nothing.
+     */
+    public static String getDynamicMainDiscountFieldLabel(String fieldName) {
+        return DYNAMIC_MAIN_DISCOUNT_FIELD_LABELS.get(fieldName);
     }
 
     /**
@@ -153,4 +193,20 @@
 
     //商品信息下显示的即征即退名称
     public static final String immediateDisplayName = "即征即退";
+
+    /**
+     * Rekeys a dynamic field map by bare field name, dropping the #0 suffix; keys without the
+     * suffix are kept as they are.
+     */
+    private static Map<String, String> indexByFieldName(Map<String, String> source) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DYNAMIC_FIELD_INDEX_SUFFIX)) {
+                key = key.substring(0, key.length() - DYNAMIC_FIELD_INDEX_SUFFIX.length());
+            }
+            builder.put(key, entry.getValue());
+        }
+        return builder.build();
+    }
 }
